When a user fills in the reset form with several mistakes, only the first one is reported. They fix it, submit again and meet the next, so a bad email, a malformed password and a mismatched repeat cost three rounds. A blank verification code is never reported: it goes out with the request. When the device is offline, none of these mistakes is mentioned.

Tell the user everything wrong with the form in one message, including a missing code, whether or not there is a connection. Checking connectivity should matter only once the form is valid. A single mistake should keep its present wording.

The present updatePwd is a chain of early returns. It asks NetWorkUtil.isConnect first, then CheckModel.checkEmail, then checkPwd, then checkRePwd, and each failing branch shows its own toast, dismisses the loading indicator and returns. The comment above the last check states the consequence outright: only the first rule that fails is reported. For a form with four inputs that is a poor deal, because each hidden mistake costs the user another submit.

Two further gaps sit in the same chain. Nothing between the method's opening and the forgetPwd call looks at code, so a blank verification code passes every check and travels with the request, even though it can never be a useful one. And because connectivity is asked about first, a user without a connection learns nothing about the form, although all the rules are evaluated from the strings in hand and need no network to be judged.

Take an email of "user", an empty code, a password of "1" and a repeat of "2", and assume, as is probable, that checkEmail and checkPwd reject the first and third. Today the user sees the email message alone. After correcting it they see the password format message, and after that, if the repeat still differs, the mismatch message. Once all three are right, the empty code is sent to forgetPwd. With the new flow the first attempt shows four messages in one toast, one per line, and nothing is sent.

The cause is that each rule is tied to its own exit. The remedy is to separate finding problems from reacting to them. I put the rules in a private findProblems that returns a list of messages, and updatePwd makes a single decision: if the list is not empty, show it joined by line breaks, dismiss loading and return. The order follows the parameters, so email comes first, then the code, the password format and the match. An empty list means the form is fit to send.

I could keep the early returns and grow a string as I go, but the connectivity check would still be tangled up with the form rules, and the retry path would still have to run through everything. Splitting the method in two gives each half a clear duty: updatePwd judges the form, and submitPwd checks the connection and sends. The public signature of updatePwd stays as it is, so whoever calls it has nothing to adapt. The activity creates the presenter through its no-argument constructor, and that is not affected either.

Moving the connectivity check behind the form rules is a deliberate change in what an offline user sees. Take a valid email, a filled code, a well-formed password and a repeat that differs, with no connection. Today the result is the network message only. In the new flow it is the mismatch message, and the network message appears on the next attempt if the connection is still missing. A valid form submitted offline gets the same network toast as now, because that block carries over into submitPwd untouched.

The retry callback benefits from the split. At present it shows loading and calls updatePwd again with the same four strings, which repeats every rule on values that are final and have already passed. I let it call submitPwd instead. Connectivity is still checked on each retry, which is the one thing that can really have changed since the last attempt. The callback must go on calling showLoading first, since submitPwd dismisses loading when it finds no connection, and the file's opening comment says the callback's finish does so as well.

The password rules deserve some thought once they no longer shield one another. Today checkRePwd runs only after checkPwd accepts the password; now both run every time. For a malformed password with a differing repeat, both messages are right and both are useful. For an empty password with an empty repeat, checkRePwd probably sees them as equal, so only the format message appears. The one risk is a null password, which might now reach checkRePwd, but the values probably come from text fields, which yield empty strings and not null.

For the code I count null, empty and whitespace-only input as missing, and go no further. I do not check its length or characters, because nothing here says what a valid code looks like, and a guessed rule could turn away a good one. The value itself is passed on as typed, so a code that works today is sent in exactly the same form.

The missing-code message needs a text. The other form messages come from string resources, but I know of no resource for this case and this class cannot supply one. The offline toast in the same method is already a literal in Chinese, so I follow that precedent with a short "请输入验证码". Should the app be translated, both literals would have to move into resources together. It also remains to be checked whether the activity blocks a blank code before calling; if it does, the rule here is merely a harmless second look.

Joining with a line break through TextUtils.join keeps a single message free of any decoration, so a form with one mistake reads exactly as it does now. How showToast lays out four lines is something to look at on a device, as recent Android versions can shorten long text toasts when the app targets them. Several comments also lose their truth and need new wording: the opening description of the retry path, the remark that the match check is above the hash, and the explanation inside the callback.

A test should pin down the combined message for a form that breaks all four rules, including the order of the lines, and check that forgetPwd is not called and loading is dismissed once. It should cover each rule broken alone, with the text compared exactly, and a code consisting only of spaces. An offline case with a bad form should expect the form messages, and one with a good form the network toast. Last, a retry after a failure should show loading and send the same email, code and hash again.

@@ -1,11 +1,14 @@
 /*
- * Validates a new password, then submits it with the email and verification code to reset the
- * account password. Every early return dismisses the loading indicator, and so does the callback's
- * finish, so the caller shows loading before calling updatePwd; the retry path does exactly that.
+ * Checks the whole reset form and reports everything wrong with it in one toast, then submits the
+ * new password with the email and verification code to reset the account password. Every early
+ * return dismisses the loading indicator, and so does the callback's finish, so the caller shows
+ * loading before calling updatePwd; the retry path does the same before calling submitPwd.
  * The password is sent only as its MD5 hash. On success AppManager closes both the email entry
  * screen and the update screen.
  */
 package com.telbenex.zcomic.login.forgetpwd.email;
+
+import android.text.TextUtils;
 
 import com.telbenex.baselibrary.app.AppManager;
 import com.telbenex.baselibrary.baseui.BasePresenter;
@@ -21,6 +24,7 @@
 import com.telbenex.zcomic.model.SpModel;
 import com.telbenex.zcomic.model.UrlModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UpdatePwdEmailPresenter extends BasePresenter<UpdatePwdEmailActivity> {
@@ -37,32 +41,28 @@
     public UpdatePwdEmailPresenter() {
     }
 
+    // Judges the form before anything else, so the user learns of every mistake at once and even
+    // without a connection. Only a form without problems goes on to submitPwd.
     public void updatePwd(final String email,final String code,final String pwd,final  String rePwd) {
+        List<String> problems = findProblems(email, code, pwd, rePwd);
+        if (!problems.isEmpty()) {
+            getView().showToast(TextUtils.join("\n", problems));
+            getView(). dissmissLoading();
+            return;
+        }
+        submitPwd(email, code, pwd);
+    }
+
+    // Expects input that has passed findProblems. The connection is checked on every call, so a
+    // retry checks it again.
+    private void submitPwd(final String email,final String code,final String pwd) {
         if (!NetWorkUtil.isConnect()) {
             getView().showTopCustomTaost("网络断掉啦ヾ(>Д<;)))).....");
             getView(). dissmissLoading();
             return;
         }
-        if (!CheckModel.checkEmail(email)) {
-            getView().showToast(getView().getResources().getString(R.string.str_toast_email_format_error));
-            getView(). dissmissLoading();
-            return;
-        }
-        if (!CheckModel.checkPwd(pwd)) {
-            getView().showToast(getView().getResources().getString(R.string.str_toast_pwd_format_error));
-            getView(). dissmissLoading();
-            return;
-        }
-        // The checks run in order: network, email, password format, then match. Only the first
-        // rule that fails is reported.
-        if (!CheckModel.checkRePwd(pwd,rePwd)) {
-            getView().showToast(getView().getResources().getString(R.string.str_toast_pwd_not_eq));
-            getView(). dissmissLoading();
-            return;
-        }
-
         // Only the hash from MD5.getMD5ofStr is passed to forgetPwd; rePwd serves solely for the
-        // match check above.
+        // match check in findProblems.
         httpModel.forgetPwd(email, code, MD5.getMD5ofStr(pwd), new HttpUtils.NetworkLoadCallBack() {
             @Override
             public void success(Object bean) {
@@ -99,14 +99,35 @@
                 popModel.showNetworkFailPop(getView().getPopView(), getView(), new PopModel.RestCallBack() {
                     @Override
                     public void callback() {
-                        // Loading is shown again because updatePwd dismisses it on every exit
-                        // path, including any validation failure it repeats.
+                        // The input has already passed findProblems and cannot change here, so
+                        // the retry goes straight to submitPwd. Loading is shown again because
+                        // submitPwd dismisses it on every exit path.
                         getView().showLoading();
-                        updatePwd(email,code,pwd,rePwd);
+                        submitPwd(email,code,pwd);
                     }
                 });
             }
         });
 
     }
+
+    // Returns one message for every rule the form breaks, in the order email, code, password
+    // format, match. An empty list means the form can be submitted.
+    private List<String> findProblems(String email, String code, String pwd, String rePwd) {
+        List<String> problems = new ArrayList<>();
+        if (!CheckModel.checkEmail(email)) {
+            problems.add(getView().getResources().getString(R.string.str_toast_email_format_error));
+        }
+        // Only a missing code is caught here; whether it is the right one is for the server to say.
+        if (code == null || code.trim().isEmpty()) {
+            problems.add("请输入验证码");
+        }
+        if (!CheckModel.checkPwd(pwd)) {
+            problems.add(getView().getResources().getString(R.string.str_toast_pwd_format_error));
+        }
+        if (!CheckModel.checkRePwd(pwd,rePwd)) {
+            problems.add(getView().getResources().getString(R.string.str_toast_pwd_not_eq));
+        }
+        return problems;
+    }
 }
